This launcher prints the same kind of output for two screens, but builds and titles each one separately. The game screen and the tapped screen each have their own copy of "build the activity, run it through start-up, print its action bar title", and the two copies already differ in how they type and cast the result. Row text is also pulled out with long inline casts, and the helpers re-read or re-cast the same value several times. I want one shared path for starting a screen and printing its title, with the rest tidied up, and the printed output unchanged.

Today `run` builds `GameActivity` with `Robolectric.buildActivity(GameActivity.class, intent).setup().get()` and prints `"title: "` plus its support action bar title. After a tap it does the same for the screen named by the started intent. There the class is narrowed to `Activity` with `asSubclass(Activity.class)`, the built result is cast to `AppCompatActivity`, and the title line is printed a second time. These are two copies of one step. They already disagree: one is typed from the start, and the other is loosely typed and only cast at the end. If someone later changes how a screen is driven (say, a different lifecycle call) or how its title is printed, they have to remember both places.

I plan to move that step into one generic helper, `start`, bounded by `AppCompatActivity`. It builds the activity with `setup()`, prints the title line, and returns the typed activity. `GameActivity` must already be an `AppCompatActivity`, since `getSupportActionBar()` is called on it directly, so `start(GameActivity.class, intent)` gives back a `GameActivity`. `findViewById` and `shadowOf(game)` keep working on it unchanged.

For the tapped screen, I narrow the class with `asSubclass(AppCompatActivity.class)` instead of `Activity.class`. That makes the requirement the comment already states ("it must be an AppCompatActivity") part of the type. It also removes the explicit cast after building. The one behavioural difference is when a non-AppCompat screen fails. Before, it was built and then the cast threw `ClassCastException`. Now `asSubclass` throws `ClassCastException` before the screen is built. In both cases nothing more is printed and the run fails with the same exception type, so the output does not change. I rewrite the comment so it names where the failure now comes from.

With `asSubclass` no longer naming `Activity`, the `android.app.Activity` import has no use left. `shadowOf(game)` does not need it in source, so I drop the import.

I also considered a bigger helper that prints the whole screen: title, then content texts. It does not fit. The game screen prints list rows and a toast, while the detail screen walks its content view. Only the build-and-title part is truly shared, so that is all the helper takes on. The title stays printed inside `start`, right after setup, which keeps the order the same: title first, then rows or texts.

The row loop repeats `((TextView) row.findViewById(...)).getText()` for two ids. A small `textOf(View, int)` helper returning the `CharSequence` makes the line read as what it prints. The concatenation result is identical, because string concatenation still calls `toString()` on the same `CharSequence`. A missing id still causes the same `NullPointerException`, now thrown from inside the helper.

`putIfSet` calls `System.getProperty(key)` twice, once to test and once to use. Reading it into a local once is simpler and says plainly that the tested value and the stored value are the same. A property that is not set still adds no extra, so the activity still finds the key absent, as the comment above the calls says. `printTexts` casts `view` to `ViewGroup` on each loop test and each child fetch. A single `group` local removes those casts without changing the depth-first order or which views are printed.

Take `-Did=1 -Dname=中华 -Dtap=1`. Today the output is the game's `title:` line, one `row N: title | context` line per adapter entry, the `toast:` line if any toast was shown, then the tapped screen's `title:` line and each TextView's text in child order. After the change `start` prints both title lines at the same moments, `textOf` yields the same row strings, and `printTexts` visits the same views, so the output matches line for line. Without `-Dtap` the run still stops after the toast line, having printed one title and the rows.

Edge cases stay as they are. A non-numeric `tap` still throws `NumberFormatException` from `Integer.parseInt`. An intent with no component still fails on `getClassName()` before any class lookup. An unset `id` or `name` still leaves the extra out entirely. The rows-from-1 comment and the `position` arithmetic are untouched.

Nothing else depends on this class's members, and the new helpers are private. To check the refactor, run the launcher with and without `-Dtap` and compare the printed lines with a run before the change. The title lines should come out in the same places, and the row lines should be unchanged character for character.

@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +36,13 @@
         // A property that is not set adds no extra at all, so the activity finds the key absent.
         putIfSet(intent, "id");
         putIfSet(intent, "name");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        System.out.println("title: " + game.getSupportActionBar().getTitle());
+        GameActivity game = start(GameActivity.class, intent);
         ListView list = game.findViewById(R.id.llv);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            System.out.println("row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.context)).getText());
+            System.out.println("row " + (i + 1) + ": " + textOf(row, R.id.title)
+                    + " | " + textOf(row, R.id.context));
         }
         // Only the most recent toast is printed; earlier ones are not.
         if (ShadowToast.getLatestToast() != null) {
@@ -60,17 +58,33 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         Intent next = shadowOf(game).getNextStartedActivity();
         // The class comes from the started intent rather than being fixed, so the printout follows
-        // whichever screen the tap opens; it must be an AppCompatActivity for the cast below.
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        AppCompatActivity detail = (AppCompatActivity) Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("title: " + detail.getSupportActionBar().getTitle());
+        // whichever screen the tap opens; it must be an AppCompatActivity, or asSubclass throws
+        // ClassCastException before the screen is built.
+        Class<? extends AppCompatActivity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        AppCompatActivity detail = start(screen, next);
         printTexts(detail.findViewById(android.R.id.content));
     }
 
+    /**
+     * Builds the screen through its whole start-up and prints its action bar title, the same way
+     * for the game screen and for whichever screen a tap opens.
+     */
+    private static <T extends AppCompatActivity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("title: " + activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    /** Returns the text of the TextView with the given id inside the view. */
+    private static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
     private static void putIfSet(Intent intent, String key) {
-        if (System.getProperty(key) != null) {
-            intent.putExtra(key, System.getProperty(key));
+        String value = System.getProperty(key);
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -82,8 +96,9 @@
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
